When this test fails, the output tells you almost nothing. A broken type mapping for the second package just says "expected:<13> but was:<2>". It does not say which package was being checked or which function-list setup was in force. It also does not show whether the band ever received the write. The test also never checks that the band is empty after connecting, so a value the band held before any notification can look like a successful forward. Failures should name the package and the setup, and a band that starts out non-empty should be reported as its own problem.

The test sends two notification events through `MessageAccessibilityService` and then reads two settings back from the in-memory band, "message" and "message_type". Every check is a bare `assertEquals` with no message. When one fails, JUnit reports only the expected and actual values. Nothing in the report says which of the two events was being checked, or whether the function list had been set yet. The type expectations are small integers, 2 and 13, so a report of "expected:<13> but was:<2>" is ambiguous. It could mean the Instagram mapping ignored the third function list. It could also mean the type is left over from the WeChat event because the second write never happened.

A second gap is at the start. The test connects to the band and goes straight on to configure MMKV and start the service, without checking the band's state. If connecting, or some earlier step, already leaves a "message" on the band, the test only fails if that value happens to differ from the first notification text. Either way the report would blame the accessibility path, not the connection. The test only means something if the band starts out with no message, so I want that stated as its own check, with its own message.

I considered adding message strings to the four existing `assertEquals` calls and stopping there. But each pair would then repeat the package name and setup description by hand, and the next case someone adds would likely copy the bare form again. A small static helper next to `event` is cleaner. It takes the band, the package name, the expected text, the expected type and a short description of the function-list setup, and asserts both settings with messages built from those values. The test body then states each expectation in one line, and the failure text can't drift from the inputs. I'm not folding the check into `event` itself. That helper only delivers the event, and the first event's expectations are checked separately from the setup change that comes between the two events.

The helper's type parameter is an `int`, and the call passes it to `assertEquals` together with `band.getSetting("message_type")`. Before, the test passed an int literal against the same getter. Adding a leading `String` message selects the matching message-taking overload, so the comparison itself works as before. The text is checked before the type. That order matters, because a stale type with a stale text then fails on the text assertion, which names the package whose write did not land. That points straight at delivery rather than at the mapping.

For the empty-band check I need `assertNull`, which means one more static import from `org.junit.Assert` next to `assertEquals`. The check goes right after the looper idles following `connect(ADDRESS)`, before MMKV is touched and before the service exists. Anything found there therefore came from connecting, and the message says so. This relies on the in-memory band returning null for a setting that was never written. That is probably how `getSetting` behaves for an unknown key, but it still has to be checked against `InMemoryBand`.

Here is the second event under the current code, assuming the band keeps type 2 for Instagram with the list set. The test fails with "expected:<13> but was:<2>". With the helper, the text check passes, because "Bob liked your photo" did arrive. The type check then fails with "message type for com.instagram.android (third function list 0x0800) expected:<13> but was:<2>", which points to the mapping.

A second case: the first event is dropped, for example because the service ignores the WeChat package. Today the test reports "expected:<Ann: hi> but was:<null>". With the helper it reports "text of the com.tencent.mm notification did not reach the band (no function list stored) expected:<Ann: hi> but was:<null>". Combined with the earlier null check passing, that clearly separates a dropped forward from a dirty band.

No expectation changes. The test still demands the same texts and the same types 2 and 13 for the same packages and settings. The helper adds messages, and the one new assertion only tightens the starting state. The header comment still describes the test accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.yc.pedometer.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertDelivered(InMemoryBand band, String packageName, String text, int type,
+                                        String setup) {
+        // The text is checked first: if the write never landed, the failure names the package whose
+        // notification was lost instead of reporting a leftover type from an earlier event.
+        assertEquals("text of the " + packageName + " notification did not reach the band (" + setup + ")",
+                text, band.getSetting("message"));
+        assertEquals("message type for " + packageName + " (" + setup + ")",
+                type, band.getSetting("message_type"));
+    }
+
     @Test
     public void notificationTextReachesTheBandOnTheOldAndTheTypedPath() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         BLEServiceOperate.getInstance(app).connect(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything already on the band here came from connecting, not from the service.
+        assertNull("band holds a message right after connecting, before any notification was sent",
+                band.getSetting("message"));
         // The per-app switches live in MMKV and are set before any event; both packages used below
         // have theirs on.
         MMKV.defaultMMKV().encode("remind_switch_wechat", true);
@@ -56,13 +70,12 @@
         service.onServiceConnected();
 
         event(service, "com.tencent.mm", "Ann: hi");
-        assertEquals("Ann: hi", band.getSetting("message"));
-        assertEquals(2, band.getSetting("message_type"));
+        assertDelivered(band, "com.tencent.mm", "Ann: hi", 2, "no function list stored");
 
         // A band that takes every app's type (third list 0x0800) gets Instagram as type 13.
         SPUtil.getInstance().setFunctionList(new int[]{0, 0, 0x0800});
         event(service, "com.instagram.android", "Bob liked your photo");
-        assertEquals("Bob liked your photo", band.getSetting("message"));
-        assertEquals(13, band.getSetting("message_type"));
+        assertDelivered(band, "com.instagram.android", "Bob liked your photo", 13,
+                "third function list 0x0800");
     }
 }
